Every array sum in this class adds into an int, so a large total wraps silently: summing Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, with nothing to tell the caller that the result is wrong. Callers should be able to get the exact total of any int array as a long. That should cover the plain sum and each guarded kind: even length, first element, length divisible by three, and exception-reporting. Each kind should keep its existing rules for when it returns 0 or -999. The existing methods must keep their signatures and results, wraparound included.

The plain sum accumulates into an int, and its own comment spells out the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The class comment says the same about plain sums in general, that they wrap silently. So this is known, documented behaviour rather than an accident, but it leaves a real gap, because a caller whose data may exceed the int range has nothing here to call instead.

Silent wrapping is worse than it first sounds, because the wrong answer does not always look wrong. With {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} the true total is 6442450941, and int arithmetic reduces it to 2147483645. That is positive and large, so a sign check by the caller catches nothing. The only dependable remedy is to do the addition in a wider type from the start.

Widening the return type of the existing methods is out. A caller that assigns the result to an int would stop compiling, and anything that relies on the wrapped value, a simple checksum for instance, would quietly get a different number. Throwing on overflow through Math.addExact inside those methods has the same flaw, since it turns a returned value into an exception. The int methods therefore stay as they are, and the exact totals come from separate methods beside them whose names end in Long.

A long is wide enough for every possible input, so I need no overflow check in the new code. A Java array holds at most Integer.MAX_VALUE elements, and no element is larger in magnitude than 2 to the 31st. The total therefore stays within about 2 to the 62nd in either direction, comfortably inside the long range. That is why the comments can promise an exact total without attaching a condition to it, and why BigInteger would be needless weight here.

One exact method would cover the plain sum, but not the guarded kinds, because their guards decide the result as much as the addition does. A caller who depends on odd lengths giving 0 would otherwise have to copy that condition next to a call to the plain version. So I give one long counterpart to each kind whose result rule differs: sumLoopLong, sumIfEvenLengthLong, sumStreamLong, sumSwitchLong and sumInTryCatchLong. The lettered repeats of a kind need no counterparts of their own, since a second exact method with the same rule would add nothing.

Most of the new methods share one accumulation loop. sumLoopLong holds it, and the even-length, modulo and exception-reporting versions call it once their own rule is settled. That leaves each of them as little more than its guard, which makes it easy to compare with its int neighbour. For {Integer.MAX_VALUE, 1}, sumLoop returns -2147483648 today and will go on doing so, while sumLoopLong returns 2147483648. Its loop adds an int element to a long accumulator, so the widening happens on every step and no intermediate value is cut down.

The stream version is the one place where a careless widening would achieve nothing. IntStream.sum returns an int, so converting its result to long would only preserve a total that has already wrapped. The conversion has to come first, hence asLongStream ahead of sum. The first-element guard keeps its order: the length test precedes the read of index 0, so an empty array still gives 0. The examples in the existing comment carry over too, with {-1, 5} giving 0 and {2, -1} giving 1.

For the even-length version I keep the condition in the same form, product test included, rather than tidying it to a plain check that the length is positive. The two differ only for enormous arrays, where the length times three itself wraps negative; a length of 800000000 is one such case, and the guard then returns 0. Accepting that array in the long version alone would make the two methods disagree about which arrays they sum, and a caller moving from one to the other should see only the width of the total change. If that guard deserves correcting, it is a separate decision that should cover both methods.

The modulo version comes down to what the last line of its int counterpart already says: the sum when the length leaves no remainder on division by three, otherwise 0. I don't repeat a switch whose other branches cannot influence the returned value. The array of three Integer.MAX_VALUE entries then gives 6442450941, and a length of 2 gives 0 whatever the elements are.

The exception-reporting version keeps -999 as its report, and a null array remains the ordinary way to reach it. The call to sumLoopLong sits inside the try, so the NullPointerException raised on reading the length is caught there. A genuine total of -999 still cannot be told apart from a failure. A long return type would leave room for a less likely marker, but a different number would surprise anyone who knows the existing one, so I keep it and state the ambiguity in the comment. The other four let a null array throw, as the class comment already describes for sums outside the try-catch kind.

The comments need to move along with the code. The class comment speaks of plain sums wrapping, which would be too broad once some sums return a long, so it should tie wrapping to the int results and explain what the Long suffix means. The comment on sumLoop is also where someone first learns about the wraparound, so it is the natural spot to point towards the exact version.

Tests should pin the contrast as well as the new totals. For {Integer.MAX_VALUE, 1} I would assert both the wrapped int and the exact long, and do likewise with two Integer.MIN_VALUE entries, where the exact answer is -4294967296 and the int answer is 0. Each guard then needs one rejected array in its long form: an odd length, a leading -1, a length of 4 for the modulo rule, and null for -999. An empty array should give 0 from all five.

@@ -2,8 +2,9 @@
  * Provides stateless helpers for int arrays and strings: several families of methods sum an array
  * with different loops and guards, check or reverse strings, test primality against a fixed lower
  * bound, and return fixed values. The class holds no fields, so methods share no state and can be
- * called in any order on any instance. Plain sums wrap silently on int overflow, while the guarded
- * variants return 0 or -999 for certain lengths, first elements or exceptions. Apart from the
+ * called in any order on any instance. Sums returned as int wrap silently on overflow, while the
+ * methods whose names end in Long add into a long, which no int array can overflow. The guarded
+ * variants of both widths return 0 or -999 for certain lengths, first elements or exceptions. Apart from the
  * palindrome checks, the try-catch sums and the zero-returning methods, the array and string
  * methods throw on null input.
  */
@@ -16,10 +17,24 @@
 
     /**
      * Adds each element in index order into an int, so the result wraps on overflow:
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array gives 0.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array gives 0. Callers that need the
+     * exact total can use sumLoopLong.
      */
     public int sumLoop(int[] nums) {
         int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds each element in index order into a long, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     * Even the longest int array stays within the long range, so the total is always exact. An
+     * empty array gives 0.
+     */
+    public long sumLoopLong(int[] nums) {
+        long sum = 0;
         for (int i = 0; i < nums.length; i++) {
             sum += nums[i];
         }
@@ -70,6 +85,19 @@
      * Ignores the array and always returns 0, so even null is accepted.
      */
     public int zeroSumD(int[] array) {
+        return 0;
+    }
+
+    /**
+     * Applies the same length test as sumIfEvenLength but returns the exact total as a long. For
+     * example, {Integer.MAX_VALUE, 1} gives 2147483648, while an odd length or an empty array
+     * gives 0.
+     */
+    public long sumIfEvenLengthLong(int[] nums) {
+        // The condition is kept identical to the int version, so both sum exactly the same arrays.
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            return sumLoopLong(nums);
+        }
         return 0;
     }
 
@@ -124,6 +152,17 @@
         return sum;
     }
 
+    /**
+     * Returns the exact total as a long under the same first-element rule as sumStreamA: an empty
+     * array or one that starts with -1 gives 0.
+     */
+    public long sumStreamLong(int[] array) {
+        boolean condition = array.length > 0 && array[0] != -1;
+        // The elements are widened before summing, because IntStream.sum returns an int that may
+        // already have wrapped.
+        return condition ? java.util.Arrays.stream(array).asLongStream().sum() : 0;
+    }
+
     public int sumStreamA(int[] array) {
         // Sums only a non-empty array whose first element is not -1: {-1, 5} gives 0 while {2, -1}
         // gives 1. The && short-circuits, so an empty array never reads array[0].
@@ -155,6 +194,16 @@
         // Any value the switch stored for mod 1 or 2 is replaced by 0 here. Length 4 sets sum to
         // -1 but returns 0, and length 0 returns 0.
         return mod == 0 ? sum : 0;
+    }
+
+    /**
+     * Returns the exact total as a long when the length is divisible by 3, and 0 for any other
+     * length, as sumSwitchA does. Three elements of Integer.MAX_VALUE give 6442450941.
+     */
+    public long sumSwitchLong(int[] arr) {
+        // Length 0 also has mod 0, and the loop then gives 0.
+        int mod = arr.length % 3;
+        return mod == 0 ? sumLoopLong(arr) : 0;
     }
 
     public int sumLoopC(int[] values) {
@@ -478,6 +527,19 @@
         return s;
     }
 
+    /**
+     * Returns the exact total as a long, or -999 when summing throws, as it does for a null array.
+     * A genuine total of -999 cannot be told apart from that report.
+     */
+    public long sumInTryCatchLong(int[] arr) {
+        try {
+            // The call stays inside the try so that its NullPointerException is caught here.
+            return sumLoopLong(arr);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumInTryCatchA(int[] arr) {
         try {
             // A null array makes the for-each throw NullPointerException, which is caught and
